The environment list offers every entry as an equal choice. An environment that is down, or that a given build must not point at, can only be left out of the list altogether, which hides that it exists. We want whoever builds the list to be able to mark some environments as unavailable. Those rows should stay in place, look dimmed and not respond to taps, and the tick should still show if the current environment is one of them. With nothing marked, the list must look and behave as it does today.

EnvironmentAdapter takes a Context and a list of Environment entries, and each row is a label plus a tick. The only thing that distinguishes one row from another, apart from its text, is whether the entry equals Environment.curEnvironment. Nothing here tells the hosting list that a row cannot be chosen, because the class says nothing about enabled rows and so inherits the BaseAdapter answer, which is that every position is enabled.

That matters because choosing a row has a real effect. The presenter of the developer options builds the adapter from all Environment values and assigns getItem(position) to Environment.curEnvironment. The sole way to keep someone off an environment today is to leave it out of data. That also shifts the positions after it, and if the omitted entry is the current one, no row carries the tick at all.

Android already has a contract for this: a list adapter answers isEnabled for a position and areAllItemsEnabled for the whole, and a ListView declines taps on disabled positions. Answering those two questions from a set of unavailable environments puts the rule where the list looks for it. The alternative of making getItem refuse such entries would break a lookup that callers rely on, and would only fail after the tap. Filtering inside the adapter would bring back the hiding problem.

I prefer a property to a third constructor parameter. The existing constructor call keeps its exact shape, for Kotlin and for any Java caller, and the setter can call notifyDataSetChanged so that a late change reaches rows already on screen. The setter also copies the incoming set. Without the copy, a caller holding a mutable set could change it afterwards, and isEnabled would disagree with what the rows show until the next bind. I use a set of Environment rather than positions, since data can be replaced and positions would then point at other entries. Membership rests on equality, the same notion the tick uses.

The visual half belongs in getView. Rows are recycled, so a row that last showed an unavailable entry would stay dim under an available one if I only ever lowered the opacity. Both outcomes therefore have to be written on every bind, as already happens with the tick's visibility. I set the opacity on the label and the tick through the holder, which avoids touching the nullable row view. The opacity for available rows is 1f, which presumably matches what listitem_environment gives them now; that layout still has to be checked for an opacity of its own.

Take three entries with the second one current and the third one unavailable. Under the present lines all three positions are enabled, and the third row looks just like the first: label shown, tick INVISIBLE. Under the new lines isEnabled gives true, true and false, areAllItemsEnabled gives false, and the third row's label has opacity 0.4f. If the second entry is the unavailable one instead, its tick stays VISIBLE but is drawn at 0.4f, so the list still tells the truth about where the app points. With the set left empty, every position is enabled and every opacity is 1f.

Two edge cases shape the details. areAllItemsEnabled checks the entries in data rather than whether the set is empty, so marking an environment that is not listed does not make the list treat itself as partly disabled. isEnabled indexes straight into data, so it throws outside the range exactly as getItem does, and the class comment has to say so for both. The header comment's account of a bind also needs the opacity step.

There is a limit I want written down next to the property. As far as I know, ListView reads areAllItemsEnabled when the adapter is attached and uses that answer for keyboard navigation, so marking entries before attaching is the safer order. Taps consult isEnabled each time. ListView may also leave out dividers next to disabled rows, which is platform behaviour and only arises once something is marked.

A test should pin the default first: nothing marked, all positions enabled. Then it should mark one entry and check isEnabled per position, that getItem and getCount are unaffected, and that changing the caller's own set afterwards has no effect. The most valuable case binds an unavailable entry and then passes the same row view back for an available one, expecting the opacity to return to 1f. A last case makes the current environment unavailable and expects its tick to be VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lists Environment entries and ticks the one equal to Environment.curEnvironment. Rows are
  * recycled through a ViewHolder kept in each row's tag, so findViewById runs only when a row is
- * first inflated. Each bind sets the label, tints the tick with R.color.tao_main_color and then
- * sets the tick's visibility.
+ * first inflated. Each bind sets the label, tints the tick with R.color.tao_main_color, sets the
+ * tick's visibility and then sets the opacity of both. Environments marked as unavailable stay in
+ * the list, but are dimmed and reported as disabled.
  */
 package com.draratra.wiz.front.activities.switchenvironment.adapters
 
@@ -21,9 +22,14 @@
 import com.draratra.wiz.utils.Environment
 
 /**
- * Positions index directly into data, and getItem throws for any position outside it.
+ * Positions index directly into data, and getItem and isEnabled throw for any position outside it.
  */
 class EnvironmentAdapter(context: Context, var data: List<Environment>) : BaseAdapter() {
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 
     class ViewHolder {
         internal lateinit  var tvEnvironmentlabel : TextView
@@ -32,8 +38,35 @@
 
     private val mLayoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Environments that are listed but cannot be chosen. Empty by default, which leaves every row
+     * enabled. The set is copied, so to change it assign a new one; attached lists are then
+     * refreshed. Best assigned before the adapter is attached, because a list may read
+     * areAllItemsEnabled only at that point.
+     */
+    var unavailableEnvironments: Set<Environment> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    private fun isAvailable(environment: Environment): Boolean {
+        return environment !in unavailableEnvironments
+    }
+
     override fun getItem(position: Int): Environment {
         return data[position]
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return isAvailable(data[position])
+    }
+
+    /**
+     * Looks only at the entries in data, so marking an environment that is not listed has no effect.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return data.all { isAvailable(it) }
     }
 
     override fun getCount(): Int {
@@ -71,6 +104,12 @@
         // rather than GONE, so the tick still takes up space and labels stay aligned across rows.
         holder.ivTick.visibility = if (envi == Environment.curEnvironment)  View.VISIBLE else View.INVISIBLE
 
+        // Set on every bind, because a recycled row keeps the opacity of the entry it last showed.
+        // The tick is dimmed but not hidden, so an unavailable current environment is still marked.
+        val rowAlpha = if (isAvailable(envi)) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        holder.tvEnvironmentlabel.alpha = rowAlpha
+        holder.ivTick.alpha = rowAlpha
+
         return view
     }
 
